When the custom-clean panel layout does not match what its binding needs, bind stops at the first missing view and names only that one. Anyone repairing a layout with several gaps has to build and run once per gap. A view of the wrong widget class fails without saying which ID is at fault, and an ID with no resource entry hides the missing-view message altogether. A failed bind should name every missing and every wrongly typed view in one exception. The message for a single missing view, and binding of a correct layout, must stay as they are.

The bind method is a chain of seven lookups inside a labelled block. Each step sets id, searches for the view, and breaks out of the block on null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. Only one int survives the break, so the exception can name only one view. That is the root of the problem: the control flow discards everything after the first failure.

The cost shows when a layout drifts in more than one place. Suppose map_clean_custom_forbid_unset_tv, A6 and v6 are all absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of the forbid view. A6 and v6 are never searched. After that one is fixed, the next run complains about A6, and the one after that about v6.

Wrong widget classes are worse served. The lookup result is assigned straight to a TextView, so an ImageView under A6 fails at the assignment with a ClassCastException. The existing comment admits that this replaces the missing-view message. Such an exception speaks of two classes and not of the ID, which is the one thing a person editing the layout needs, since six of the seven views are TextViews and the class alone does not tell them apart.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources at hand, and the missing-view text is then lost. With one name per failure that is an annoyance; once several names are gathered, a single unresolvable ID would wipe out all the others. So collecting the faults only makes sense if name resolution can no longer throw.

My plan is to run all seven lookups unconditionally and keep two lists, one for missing views and one for views of the wrong class. If both are empty, the binding is constructed exactly as now, with the same arguments in the same order. Otherwise the lists become the message. Since the constructor call already sits one level deep in the labelled block, it can sit under the check on the two lists without being touched, which is welcome given its warning about swapped arguments.

I could keep the labelled block and, on the first failure, run a second pass over the IDs to list the rest. That would mean a second table of IDs and expected classes beside the lookups, and the two could fall out of step. A small generic helper that takes the ID and the expected class keeps each view's requirement in one line, and the local variable's type has to agree with the class passed in, so the compiler catches a mismatch between them.

Inside the helper the result of findChildViewById goes into a plain View variable first. That matters: assigning it directly to a narrower type is what raises the nameless ClassCastException today. With a View in hand I can ask the expected class whether it is an instance, note the actual and expected class names beside the ID if not, and cast only when it is safe. The lookup for map_clean_custom_space_view passes View itself, so it goes on accepting any widget class.

The exception types deserve care, because a caller may tell them apart. A layout whose only faults are missing views still gives a NullPointerException, and one whose only faults are wrong classes still gives a ClassCastException. The mixed case needs a rule, since today whichever fault comes first in lookup order wins. I let a missing view decide the type and put both groups in the message. Take an ImageView under A6 and nothing under v6: today that is a ClassCastException about A6 with v6 unmentioned; afterwards it is a NullPointerException that names v6 as missing and then A6 with android.widget.ImageView and the expected android.widget.TextView.

Apart from a missing view whose ID cannot be resolved, where a NotFoundException gives way to a NullPointerException, that mixed case is the one place where the type changes, and I accept it. Keeping the old precedence would mean recording the order in which faults occur across both lists, for a situation that is a broken layout either way. MapCleanParameterBinding calls bind directly and stores the result, and probably nothing depends on which of the two exceptions a doubly broken layout raises.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With exactly one missing view and no class faults the result is character for character what it is now, provided the name resolves. The forbid, A6 and v6 example becomes the same prefix followed by all three names in lookup order. An unresolvable ID appears as 0x and its hexadecimal digits, which can still be matched against the generated constants. For joining I use TextUtils from the platform, since String.join only arrives on Android with API level 26 and I don't know the minimum this app supports.

I leave the root cast alone. A root that is not a LinearLayout still fails at the constructor call when all seven views are fine, and the comment there already says the cast needs one. The root has no fixed ID to report, and a wrong root is a single fault that does not repeat the way missing children do. If child views are faulty as well, those are reported first, as happens now.

The comments need to follow. The file header says bind fails on the first missing view, the note above the block describes how id names the failing one, and the remark about A6 and v6 describes the ClassCastException replacing the message. All three become false, so the header has to state the new behaviour and the other two give way to a short note on why every lookup runs. The cost on the success path is two empty lists per bind, which is negligible beside inflating a layout.

Tests should pin five things: a complete layout binds each field to its own view; one missing view gives the present message unchanged; the three-view example yields one exception with all three names in order; a wrong class alone gives a ClassCastException containing the ID's name and both class names; and the mixed example gives a NullPointerException mentioning both. A sixth, with resources that reject an ID, should show the hexadecimal form rather than a NotFoundException.

@@ -2,21 +2,26 @@
  * Binds the custom-clean panel layout: a LinearLayout root holding six TextViews and one plain
  * View, all required. MapCleanParameterBinding.bind calls it with the view found under
  * map_clean_custom_include. The inflate overloads offer a standalone route to the same bind.
- * Either way, bind checks the seven views in a set order and fails on the first one that is
- * missing.
+ * Either way, bind looks up all seven views and names every missing or wrongly typed one in a
+ * single exception.
  */
 package app.binding.device;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout map_clean_parameter_custom (the clean popup's custom-clean panel), fields under the names its caller uses. */
 public final class MapCleanParameterCustomBinding implements ViewBinding {
@@ -83,58 +88,55 @@
 
     @NonNull
     public static MapCleanParameterCustomBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the view that failed.
-        // If map_clean_custom_order_unset_tv is absent, the four views before it have been found,
-        // and A6 and v6 are never searched. The exception then names
-        // map_clean_custom_order_unset_tv.
-        missingId:
-        {
-            id = R.id.map_clean_custom_warning_tv;
-            TextView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-            id = R.id.map_clean_custom_space_view;
-            View b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
-            id = R.id.map_clean_custom_appointment_tv;
-            TextView j = ViewBindings.findChildViewById(rootView, id);
-            if (j == null) {
-                break missingId;
-            }
-            id = R.id.map_clean_custom_forbid_unset_tv;
-            TextView i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-            id = R.id.map_clean_custom_order_unset_tv;
-            TextView f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-            id = R.id.A6;
-            // A TextView is expected under A6 and v6 as for the other texts; another widget class
-            // there fails with a ClassCastException rather than the missing-view message.
-            TextView g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-            id = R.id.v6;
-            TextView d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so the lists end up naming all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView c = find(rootView, R.id.map_clean_custom_warning_tv, TextView.class, missing, mistyped);
+        View b = find(rootView, R.id.map_clean_custom_space_view, View.class, missing, mistyped);
+        TextView j = find(rootView, R.id.map_clean_custom_appointment_tv, TextView.class, missing, mistyped);
+        TextView i = find(rootView, R.id.map_clean_custom_forbid_unset_tv, TextView.class, missing, mistyped);
+        TextView f = find(rootView, R.id.map_clean_custom_order_unset_tv, TextView.class, missing, mistyped);
+        TextView g = find(rootView, R.id.A6, TextView.class, missing, mistyped);
+        TextView d = find(rootView, R.id.v6, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Six of the seven arguments are TextViews in a non-alphabetical order, so a swapped
             // pair would compile and silently bind the wrong views. The cast needs a LinearLayout
             // root.
             return new MapCleanParameterCustomBinding((LinearLayout) rootView, c, b, j, i, f, g, d);
         }
-        // getResourceName itself throws Resources.NotFoundException if the ID has no entry in
-        // these resources, replacing the missing-view message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // When both kinds of fault occur, the missing views decide the exception type and the
+        // message carries both.
+        String mistypedText = "Wrong view class: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /** Returns the view under id, or null after noting the fault in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong widget class reaches the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or its hex value if it has no entry in these resources. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
